The toolbar snapshot has eleven fields, and the code that goes over all of them is hard to check. Masked copying, hashing and comparing each sit in one very long expression, and the text form first copies every field into a variable that it reads only once. When a toolbar attribute is added or moved, a wrong bit, a missed comparison or a misplaced bracket is easy to overlook. Make these four places simple enough to check field by field. Results must stay exactly the same: same copies, same hash values, same equality and same printed text.

The class carries eleven toolbar values, and four methods have to mention every one of them in step. The masked copy, the hash and the comparison are each a single return statement on one line, and the text form declares eleven locals before it builds its string. None of them gives a wrong answer today. The trouble is that a reader cannot easily confirm that, and a forgotten field would hide well in lines of that length.

The masked copy matters most, because its bits are tied to parameter order. The comment above it already warns that adding or reordering a field means renumbering. With eleven conditionals on one line, checking that bit 256 still belongs to textColor means counting along the line. With one conditional per line, each power of two stands beside its field, and a skipped or doubled bit breaks a visible column. I think about naming the bits with constants, but KeyboardToolsPresenter calls this method too, and its mask is probably a plain number, so the names would help only one side. The numbers stay.

For the hash, the present line opens with a long run of parentheses because every multiplication by 31 wraps everything before it. A running result says the same thing as a sequence: start from the hash of contentSelection, then for each further field multiply by 31 and add that field's hash. This is also how the comment above it describes the fold, so the code ends up reading like its own explanation. I do not use Objects.hash, although it is shorter, because it starts from 1 and so returns different numbers, and it also builds an array on every call.

A small example shows the fold is unchanged. Suppose contentSelection hashes to 5, both link strings are empty and undo is off. The nested form computes 5 * 31 + 0 = 155, then 155 * 31 + 0 = 4805, then 4805 * 31 + 1237 = 150192. The running result passes through 5, 155, 4805 and 150192 in the same order, and the remaining seven fields continue from there. Overflow wraps identically, since these are the same int operations on the same operands.

In the text form, each local has the name of its field, is assigned once and is read once. The fields are final, so taking such a copy first protects nothing. Reading the fields directly in the concatenation removes a whole second list that has to be kept in step. The label at the front is what the comment tells people to search logs for, so it stays character for character, and so does every separator. For a snapshot with isBold true and isItalic false, both forms print "isBold=true, isItalic=false" at the same position.

The comparison needs no different logic, only a shape that can be read. I break it, and the string as well, along the groups the toolbar itself has: the selection and its link, undo and redo, the three style flags, and then color, size and alignment. The operators stay as they are: contentSelection, fontSize and textAlignment by identity, the strings through Intrinsics.areEqual. Turning the identity checks into equals calls would look more uniform, but it could change results, and the comment there spells out the present behaviour. The order of the checks stays too.

For the masked copy, mask 2046 has every bit set except 1. Both before and after, contentSelection comes from the argument and the other ten values come from state, while mask 0 takes all eleven from the arguments. The signature and the call to copy are the same, so the presenter's call gets what it gets today. The existing comments in all four places remain true as written.

A test should pin the behaviour rather than the layout. For each of the eleven bits, setting only that bit should keep only that field from the given state. Two snapshots built from the same values should be equal with equal hashes, and changing any single field should make them unequal. One hash should be checked against a fold written out in the test, and one full printed string should be compared exactly, since a slip in the regrouped pieces would most likely be a lost comma or space.

@@ -71,7 +71,18 @@
         // argument and the other ten fields are carried over from state; mask 0 takes all eleven
         // from the arguments. Bits 1 to 1024 follow the parameter order, so adding or reordering a
         // field means renumbering them.
-        return state.copy((mask & 1) != 0 ? state.contentSelection : contentSelection, (mask & 2) != 0 ? state.selectedLinkText : selectedLinkText, (mask & 4) != 0 ? state.selectedLinkUrl : selectedLinkUrl, (mask & 8) != 0 ? state.isUndoEnabled : isUndoEnabled, (mask & 16) != 0 ? state.isRedoEnabled : isRedoEnabled, (mask & 32) != 0 ? state.isBold : isBold, (mask & 64) != 0 ? state.isItalic : isItalic, (mask & 128) != 0 ? state.isUnderline : isUnderline, (mask & 256) != 0 ? state.textColor : textColor, (mask & 512) != 0 ? state.fontSize : fontSize, (mask & 1024) != 0 ? state.textAlignment : textAlignment);
+        return state.copy(
+                (mask & 1) != 0 ? state.contentSelection : contentSelection,
+                (mask & 2) != 0 ? state.selectedLinkText : selectedLinkText,
+                (mask & 4) != 0 ? state.selectedLinkUrl : selectedLinkUrl,
+                (mask & 8) != 0 ? state.isUndoEnabled : isUndoEnabled,
+                (mask & 16) != 0 ? state.isRedoEnabled : isRedoEnabled,
+                (mask & 32) != 0 ? state.isBold : isBold,
+                (mask & 64) != 0 ? state.isItalic : isItalic,
+                (mask & 128) != 0 ? state.isUnderline : isUnderline,
+                (mask & 256) != 0 ? state.textColor : textColor,
+                (mask & 512) != 0 ? state.fontSize : fontSize,
+                (mask & 1024) != 0 ? state.textAlignment : textAlignment);
     }
 
     /**
@@ -110,7 +121,18 @@
         // equals compares, so equal snapshots always hash alike; the int arithmetic may overflow
         // and wrap, which only changes the spread of values. Boolean.hashCode gives 1231 for true
         // and 1237 for false.
-        return (((((((((((((((((((this.contentSelection.hashCode() * 31) + this.selectedLinkText.hashCode()) * 31) + this.selectedLinkUrl.hashCode()) * 31) + Boolean.hashCode(this.isUndoEnabled)) * 31) + Boolean.hashCode(this.isRedoEnabled)) * 31) + Boolean.hashCode(this.isBold)) * 31) + Boolean.hashCode(this.isItalic)) * 31) + Boolean.hashCode(this.isUnderline)) * 31) + this.textColor.hashCode()) * 31) + this.fontSize.hashCode()) * 31) + this.textAlignment.hashCode();
+        int result = this.contentSelection.hashCode();
+        result = result * 31 + this.selectedLinkText.hashCode();
+        result = result * 31 + this.selectedLinkUrl.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isUndoEnabled);
+        result = result * 31 + Boolean.hashCode(this.isRedoEnabled);
+        result = result * 31 + Boolean.hashCode(this.isBold);
+        result = result * 31 + Boolean.hashCode(this.isItalic);
+        result = result * 31 + Boolean.hashCode(this.isUnderline);
+        result = result * 31 + this.textColor.hashCode();
+        result = result * 31 + this.fontSize.hashCode();
+        result = result * 31 + this.textAlignment.hashCode();
+        return result;
     }
 
     public final boolean isBold() {
@@ -136,20 +158,13 @@
     @Override
     @NotNull
     public String toString() {
-        ContentSelection contentSelection = this.contentSelection;
-        String selectedLinkText = this.selectedLinkText;
-        String selectedLinkUrl = this.selectedLinkUrl;
-        boolean isUndoEnabled = this.isUndoEnabled;
-        boolean isRedoEnabled = this.isRedoEnabled;
-        boolean isBold = this.isBold;
-        boolean isItalic = this.isItalic;
-        boolean isUnderline = this.isUnderline;
-        String textColor = this.textColor;
-        FontSize fontSize = this.fontSize;
-        TextAlignment textAlignment = this.textAlignment;
         // The label printed is ElbeliaKeyboardToolsState, not the class name, so log searches
         // should use that text.
-        return "ElbeliaKeyboardToolsState(contentSelection=" + contentSelection + ", selectedLinkText=" + selectedLinkText + ", selectedLinkUrl=" + selectedLinkUrl + ", isUndoEnabled=" + isUndoEnabled + ", isRedoEnabled=" + isRedoEnabled + ", isBold=" + isBold + ", isItalic=" + isItalic + ", isUnderline=" + isUnderline + ", textColor=" + textColor + ", fontSize=" + fontSize + ", textAlignment=" + textAlignment + ")";
+        return "ElbeliaKeyboardToolsState(contentSelection=" + this.contentSelection
+                + ", selectedLinkText=" + this.selectedLinkText + ", selectedLinkUrl=" + this.selectedLinkUrl
+                + ", isUndoEnabled=" + this.isUndoEnabled + ", isRedoEnabled=" + this.isRedoEnabled
+                + ", isBold=" + this.isBold + ", isItalic=" + this.isItalic + ", isUnderline=" + this.isUnderline
+                + ", textColor=" + this.textColor + ", fontSize=" + this.fontSize + ", textAlignment=" + this.textAlignment + ")";
     }
 
     @Override
@@ -166,7 +181,11 @@
         // instance, while the three strings are compared by content through Intrinsics.areEqual;
         // two distinct objects with equal content in one of the first three fields make the
         // snapshots unequal.
-        return this.contentSelection == other.contentSelection && Intrinsics.areEqual(this.selectedLinkText, other.selectedLinkText) && Intrinsics.areEqual(this.selectedLinkUrl, other.selectedLinkUrl) && this.isUndoEnabled == other.isUndoEnabled && this.isRedoEnabled == other.isRedoEnabled && this.isBold == other.isBold && this.isItalic == other.isItalic && this.isUnderline == other.isUnderline && Intrinsics.areEqual(this.textColor, other.textColor) && this.fontSize == other.fontSize && this.textAlignment == other.textAlignment;
+        return this.contentSelection == other.contentSelection
+                && Intrinsics.areEqual(this.selectedLinkText, other.selectedLinkText) && Intrinsics.areEqual(this.selectedLinkUrl, other.selectedLinkUrl)
+                && this.isUndoEnabled == other.isUndoEnabled && this.isRedoEnabled == other.isRedoEnabled
+                && this.isBold == other.isBold && this.isItalic == other.isItalic && this.isUnderline == other.isUnderline
+                && Intrinsics.areEqual(this.textColor, other.textColor) && this.fontSize == other.fontSize && this.textAlignment == other.textAlignment;
     }
 
     @NotNull
